A rewarded interstitial load gives up too early. If the first enabled entry in the list belongs to a network other than AdMob, the listener hears "Ad was not configured" even when an enabled AdMob entry follows. Failed attempts also eat into the list the caller passed in, so a later load with that list has fewer entries to try, or none. A load should try every enabled AdMob entry in list order, pass over entries it cannot serve, and leave the caller's list as it was. The failure message should stay the same.

The loader is meant to work down a list of ad units until one of them loads. Today loadAd does this in two steps that do not fit together. It first walks the list and stops at the first entry whose enabled flag is set. Only afterwards does it ask AdNetworkResolver whether that entry's network is AdNetwork.ADMOB. If the answer is no, rewardedInterstitialUnit stays null, the listener gets "Ad was not configured", and the method returns without looking any further.

So the two conditions for a usable entry are treated differently. A disabled entry is skipped, while an enabled entry from another network ends the whole load. The comment above the network check says as much: later AdMob entries make no difference. Nothing in the selection needs it to be that way, since an entry this loader cannot serve is no more useful than a disabled one.

Take a list of three entries: X is disabled, B is enabled on another network, and C is enabled on AdMob. Under the present lines the loop skips X, settles on B, finds that B is not AdMob and reports "Ad was not configured". C is never requested. With the new selection X and B are both passed over, C is returned, and its unit id goes into a RewardedInterstitialUnit.

The same stop can strike halfway through a load. With A on AdMob, B on another network and C on AdMob, the first request goes out for A. If A fails, the retry starts from B and ends there, so C is lost even though the load began normally. Under the new lines the retry passes over B and requests C.

The second weakness is the list itself. The callback receives the very object the caller passed in, and every failure removes the tried entry from it before loadAd runs again. That is a side effect on data this class does not own. If a caller passes A and C, both on AdMob, and both fail to fill, the caller ends up holding an empty list. Its next load with that list fails at once with "Ad was not configured", although the configuration has not changed and the earlier failure may have been temporary.

I treat the two as one piece of work because both decide which entries a load actually gets to try. Fixing only the selection would still let one bad round use up the configured units for the next. Fixing only the list would still leave units behind a foreign entry unreachable.

For the selection I put both conditions into one helper that returns the first entry that is enabled and belongs to AdMob, or null if there is none. The other obvious route is to keep the current loop and, on meeting a foreign entry, remove it and call loadAd again, much as a failed request does. I do not want that. It would mutate the list for something that is not a failed attempt, and it would add recursion where a plain walk is enough. With a single helper, a null list, an empty list and a list without usable entries all arrive at one null result, so the three places that report the same message become one.

I also considered filtering the whole list up front and keeping only the usable entries. That would resolve the network of every enabled entry before the first request starts. Today the resolver is asked about one entry per call, and I do not know how it treats a network value it does not recognise; that would have to be checked. Stopping at the first match means an odd entry further down cannot disturb a load that already has a good candidate ahead of it. The check on enabled still comes first, so disabled entries never reach the resolver.

For the list, I hand the callback a fresh ArrayList built from the one loadAd received. The callback removes the tried entry from its own list and passes that list back to loadAd, so the retry sequence keeps working as it does now. Each retry copies again, which costs little for what is probably a short list, and it saves me from having to tell a first call from a retry. The sequence still ends, because every failed attempt takes one entry out of the working copy, and entries that are merely passed over never start a request.

There are some consequences a caller can notice. A load that used to fail immediately because of a foreign entry may now start a request, which also puts its key into loadingKeys. A caller's list keeps its entries after failures, so passing it again begins from the top. If some listener starts a new load with the same list from onLoadFailed and counts on that list running dry, it would now keep going; I think that is unlikely, but it deserves a check. A list that does not allow removal probably works better too, since the removal now happens on an ArrayList.

A retry also no longer sees changes the caller makes to its list while a request is in flight. I think that is the better behaviour, because a load then works from the list as it was when it started, and two loads given the same list no longer take entries away from each other. The entry objects themselves are shared rather than copied, so an enabled flag that changes between attempts still counts.

The rest of the load should stay put. The test mode substitution still applies to whichever entry is chosen, and the unit id passes through the same qb.a_2 call with the "unit" label. The key is still added to loadingKeys only when it is not there yet, and the message text is the same. I leave the release of keys alone, since other code in the program already takes keys out of loadingKeys, and changing who owns that is a separate question. The comments that describe retries rereading the caller's list, and a foreign entry stopping the load, have to change because they would no longer be true.

A test should pin down the X, B, C case by checking that C is the unit requested, and the A, B, C case by failing A and expecting C next. Another should pass two AdMob entries, fail both, and check that the listener hears "Ad was not configured" once and that the caller's list still holds both in their original order. Null, empty, all-disabled and all-foreign lists should each give that same message without starting a request or touching loadingKeys, and a null listener in those cases should simply produce no call.

@@ -2,8 +2,9 @@
  * Loads a rewarded interstitial ad for a unit key, trying the configured ad units in list order.
  * loadAd takes the first enabled AdMob entry, records the key in loadingKeys and starts
  * RewardedInterstitialAd.load with a RewardedInterstitialLoadCallback that carries a
- * RewardedInterstitialCallback. Each failure removes the tried entry and calls loadAd again, until
- * one loads or nothing usable is left. This class does not write loadedAds.
+ * RewardedInterstitialCallback. Each failure removes the tried entry from a copy of the list and
+ * calls loadAd again, until one loads or nothing usable is left. Disabled entries and entries of
+ * other networks are passed over. This class does not write loadedAds.
  */
 package ads;
 
@@ -14,9 +15,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -51,66 +51,33 @@
         this.loadingKeys = new LinkedHashSet();
     }
 
+    /**
+     * Starts loading the first usable entry of the list. The list is only read: retries work on a
+     * copy, so the same list can be passed again for a later load.
+     */
     public final void loadAd(Activity activity, String unitKey, List list, RewardedInterstitialListener rewardedInterstitialListener) {
-        RewardedInterstitialUnit rewardedInterstitialUnit;
-        Object found;
-        Collection collection = list;
-        // Null, empty or exhausted lists all report "Ad was not configured" to a non-null
-        // listener.
-        if (collection != null && !collection.isEmpty()) {
-            Iterator it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = it.next();
-                // Picks the first enabled entry. Disabled entries are skipped but never removed,
-                // so a list holding only disabled entries ends the retries.
-                if (((AdUnitConfig) found).enabled) {
-                    break;
-                }
+        AdUnitConfig adUnitConfig = findUsableEntry(list);
+        // Null, empty or exhausted lists and lists without a usable entry all report "Ad was not
+        // configured" to a non-null listener.
+        if (adUnitConfig != null) {
+            String unit = adUnitConfig.unitId;
+            qb.a_2.j(unit, "unit");
+            AppConfig appConfig = AppConfigHolder.config;
+            qb.a_2.g(appConfig);
+            // In testMode every AdMob unit loads the fixed id below instead of its configured one.
+            if (appConfig.testMode) {
+                unit = "ca-app-pub-3940256099942544/5354046379";
             }
-            AdUnitConfig adUnitConfig = (AdUnitConfig) found;
-            if (adUnitConfig == null) {
-                if (rewardedInterstitialListener != null) {
-                    rewardedInterstitialListener.onLoadFailed("Ad was not configured");
-                    return;
-                }
-                return;
-            }
-            AdNetwork.Companion.getClass();
-            // A non-AdMob first enabled entry stops the whole load with the not-configured error,
-            // even if later entries are AdMob.
-            if (AdNetworkResolver.resolve(adUnitConfig.network) == AdNetwork.ADMOB) {
-                String unit = adUnitConfig.unitId;
-                qb.a_2.j(unit, "unit");
-                AppConfig appConfig = AppConfigHolder.config;
-                qb.a_2.g(appConfig);
-                // In testMode every AdMob unit loads the fixed id below instead of its configured
-                // one.
-                if (appConfig.testMode) {
-                    unit = "ca-app-pub-3940256099942544/5354046379";
-                }
-                rewardedInterstitialUnit = new RewardedInterstitialUnit(unit);
-            } else {
-                rewardedInterstitialUnit = null;
-            }
-            if (rewardedInterstitialUnit == null) {
-                if (rewardedInterstitialListener != null) {
-                    rewardedInterstitialListener.onLoadFailed("Ad was not configured");
-                    return;
-                }
-                return;
-            }
+            RewardedInterstitialUnit rewardedInterstitialUnit = new RewardedInterstitialUnit(unit);
             LinkedHashSet linkedHashSet = this.loadingKeys;
             if (!linkedHashSet.contains(unitKey)) {
                 linkedHashSet.add(unitKey);
                 Log.d("TAG::", "loadAdsByUnitKey: add " + unitKey + " to loading queue");
             }
-            // Built with this loader and the same list object, so retries change and reread the
-            // caller's list.
-            RewardedInterstitialCallback rewardedInterstitialCallback = new RewardedInterstitialCallback(rewardedInterstitialListener, list, adUnitConfig, this, activity, unitKey);
+            // The callback removes the tried entry from the list it holds and hands that list back
+            // to loadAd, so it gets a copy and the caller's list stays as it was passed.
+            List remaining = new ArrayList(list);
+            RewardedInterstitialCallback rewardedInterstitialCallback = new RewardedInterstitialCallback(rewardedInterstitialListener, remaining, adUnitConfig, this, activity, unitKey);
             qb.a_2.j(activity, "activity");
             AdRequest request = new AdRequest.Builder().build();
             // Unlike RewardedAdLoader, the retry callback is passed to the load callback's
@@ -124,6 +91,25 @@
         }
     }
 
+    /**
+     * Returns the first entry, in list order, that is enabled and belongs to AdMob, or null when
+     * the list is null, empty or holds no such entry. Other entries are passed over, not removed.
+     */
+    private AdUnitConfig findUsableEntry(List list) {
+        if (list == null) {
+            return null;
+        }
+        AdNetwork.Companion.getClass();
+        for (Object found : list) {
+            AdUnitConfig candidate = (AdUnitConfig) found;
+            // The network is resolved only for enabled entries, and never past the first match.
+            if (candidate.enabled && AdNetworkResolver.resolve(candidate.network) == AdNetwork.ADMOB) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     // loadingKeys and loadAd under the names the post-splash preload uses.
 
     public final LinkedHashSet getLoadingUnits() {
